The message list tests check paging and searching only on their own, never together. Nothing checks that scrolling to the next page keeps the search text. A page fetched without the filter would mix unrelated messages into the results, and no test would catch it.

Today the paging test loads two pages with no search text, then checks searching on its own. The next page is triggered by pulling the private mOnScrollListener off AbsListView with field and calling onScrollStateChanged with SCROLL_STATE_IDLE. Because searching is done by the server, the screen probably sends the search text with each page request. Whether it still does so for page two is exactly what no case covers.

I want a case that searches first and then pages. I will move the scroll trick into a small scrollToEnd helper beside field and call it from the new case. I will leave the existing test's inline copy alone so none of its checks change. Asserting on rows that are already loaded would not show a missing filter. The check has to be on what page two brings in.

The tricky part is timing. Typing the search must visibly change the list before I scroll, otherwise the scroll could race the search request. So I add twelve "订单通知" messages and then one "系统通知" message last. Unfiltered, the first page has 10 rows and row 0 is "系统通知". With "订单" typed, the first page still has 10 rows but row 0 becomes "订单通知12". Waiting on that title proves the filtered page has arrived.

After scrolling, the filtered list should hold 12 rows, "订单通知12" down to "订单通知1", newest first. The existing test already relies on that order, where "订单通知10" is row 0 after adding 1 to 10. If page two were fetched without the filter, the server would return the remaining unfiltered rows. Those include the two seeded messages, so the count and the titles would not match. Checking every title with assertEquals pins down both the filter and the order, and needs no new import.

@@ -68,6 +68,13 @@
 		}
 	}
 
+	private static void scrollToEnd(MyMessageActivity screen) {
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+		// The list's own scroll listener is called directly to stand for scrolling to the end.
+		((AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener"))
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void theUsersMessagesAreListedAndATapShowsOne() {
 		signIn("13800000001");
@@ -119,6 +126,26 @@
 	}
 
 	@Test
+	public void theNextPageKeepsTheSearch() {
+		signIn("13800000001");
+		for (int i = 1; i <= 12; i++) {
+			AccountApi.addMessage(server.state, 1L, "订单通知" + i, "您的订单已送达。");
+		}
+		// Added last, so it is row 0 only while no search is applied.
+		AccountApi.addMessage(server.state, 1L, "系统通知", "欢迎使用。");
+		final MyMessageActivity screen = launch(MyMessageActivity.class);
+		waitFor(() -> rows(screen).getCount() == 10 && "系统通知".equals(title(screen, 0)));
+		type(screen, R.id.sousuo, "订单");
+		waitFor(() -> rows(screen).getCount() == 10 && "订单通知12".equals(title(screen, 0)));
+		scrollToEnd(screen);
+		// The second page must be fetched with the same search, so only the 12 matches are listed.
+		waitFor(() -> rows(screen).getCount() == 12);
+		for (int row = 0; row < 12; row++) {
+			assertEquals("订单通知" + (12 - row), title(screen, row));
+		}
+	}
+
+	@Test
 	public void aMessageWithoutASendTimeShowsNoTime() {
 		signIn("13800000001");
 		// The added message has no SendTime; as the newest it is row 0, and its time text must be
